Every pass-through push message that carries custom content is posted as a notification that always plays the default sound. Users have no way to keep receiving these notifications while silencing them. Many alerts arrive, and some users want them shown quietly. I would like a persistent switch for the push notification sound that the app's settings can read and change. Sound should stay on by default, so nothing changes for existing installs. Turning it off should only drop the sound. The notification, the message count and the refresh broadcasts should all carry on as they do now.

Today `onMessage` parses the message into a `TransparentMessage` and, when it has custom content, builds a notification. It then ORs `Notification.DEFAULT_SOUND` into `noti.defaults` without any condition. The only state the receiver consults is the `messageNum` counter in `PrefsUtils`, which supplies the notification id, and the `newmessage` marker it writes afterwards. No preference decides whether a sound plays, so every custom-content push makes a noise.

The receiver is the one place that turns a push into a visible alert, so the sound decision belongs here. I want a stored on/off value that `onMessage` reads each time it builds a notification. I also want a small public pair of static methods, `isNotificationSoundEnabled()` and `setNotificationSoundEnabled(boolean)`, so a settings screen can read and flip the value without knowing the key. The key goes in a public constant, `KEY_NOTIFICATION_SOUND`, next to `TAG`, for anything that wants to watch or clear it directly.

For storage I stay with the same `PrefsUtils` calls the file already makes with ints, `load(key, int)` and `refresh(key, int)`. That avoids leaning on a boolean overload that may or may not exist. The value is 1 for on and 0 for off. The getter loads with a default of 1 and treats anything other than 0 as on, so an install that has never stored the value keeps today's behaviour. I considered a field on the receiver, like `notiNum`. But the receiver is created fresh for each broadcast, and `notiNum` itself is reloaded before every use for that reason, so a field could not hold a user's choice. The new key is separate from `messageNum` and `newmessage`, so no stored data that other code reads changes meaning.

The change in `onMessage` is narrow. The `|= DEFAULT_SOUND` line moves inside an `if (isNotificationSoundEnabled())`. The plain assignment `noti.flags = Notification.FLAG_AUTO_CANCEL` stays exactly where it is, so tapping still dismisses the notification. The comment above those lines currently says sound is always added, so I rewrite it to mention the switch and keep its point about the flags assignment. The file header comment also describes the receiver's behaviour, so it gains one sentence saying the sound can be switched off and the notification is then posted silently.

Everything after the sound decision is untouched. The notification id still comes from `messageNum` plus one, the count is still written back after `notify`, and `newmessage` is still stored as `1L`. The `reloadMessageNum` broadcast and the message-type check for `reloadGroupList` run whether or not the sound plays. A silenced user therefore still sees the badge count rise and, for the listed message types, the group list refresh, which is the point of muting rather than suppressing.

Two examples. Suppose the builder leaves `defaults` at 0, which is probably what `NotificationCompat.Builder` does when nothing sets it, and the key is unset. Today `noti.defaults` ends as `DEFAULT_SOUND`. Under the new lines the load returns 1, the check passes, and the result is the same `DEFAULT_SOUND`. Now suppose a settings screen has called `setNotificationSoundEnabled(false)`, so the key holds 0. Today the notification would still get `DEFAULT_SOUND`. Under the new lines the check fails and `defaults` stays at whatever the builder produced, so the notification appears with no sound. In both cases the flags are exactly `FLAG_AUTO_CANCEL`, and with a stored count of 4 the id is 5.

There are a few edge cases. The setting is read once per message, so a change takes effect from the next push and does not alter notifications already posted. A stored value other than 0 or 1 can only come from someone writing the key directly, and it counts as on. The methods are static and take no context, which matches how this file already calls `PrefsUtils`, so they probably work from any screen. No existing caller is affected, because nothing public is renamed or removed.

A test should pin down three things. With the key absent, the built notification carries `DEFAULT_SOUND`. After `setNotificationSoundEnabled(false)`, it does not, but the notification is still posted with the next id and `messageNum` still goes up by one. After switching the sound back on, the sound returns. It should also check that `isNotificationSoundEnabled()` reports true on a fresh preference store.

@@ -4,7 +4,9 @@
  * custom content, it is posted as a notification that opens MessageCenterActivity. The stored
  * message count is then raised, and local broadcasts tell open screens to reload the count and,
  * for certain message types, the group list. Tapping a notification from the SDK opens
- * MainActivity, and the tag and unbind callbacks do nothing.
+ * MainActivity, and the tag and unbind callbacks do nothing. The notification sound can be
+ * switched off through a stored preference; the notification is then posted silently, and the
+ * count and broadcasts behave as before.
  */
 package com.rensara.sshome.http;
 
@@ -37,10 +39,34 @@
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
 	/**
+	 * Preference key for the notification sound switch: 1 plays the default sound, 0 posts the
+	 * notification silently. A missing value counts as 1, so sound stays on until turned off.
+	 */
+	public static final String KEY_NOTIFICATION_SOUND = "pushNotificationSound";
+	/**
 	 * Holds the last notification id; onMessage reloads it from preferences before each use, so
 	 * this field carries no value from one message to the next.
 	 */
 	private int notiNum;
+
+	/**
+	 * 是否为推送通知播放提示音。
+	 * 
+	 * @return true 未设置或设置为开启时；false 已关闭提示音时
+	 */
+	public static boolean isNotificationSoundEnabled() {
+		return PrefsUtils.load(KEY_NOTIFICATION_SOUND, 1) != 0;
+	}
+
+	/**
+	 * 开启或关闭推送通知的提示音。只影响之后到达的通知。
+	 * 
+	 * @param enabled
+	 *            true 播放提示音，false 静音
+	 */
+	public static void setNotificationSoundEnabled(boolean enabled) {
+		PrefsUtils.refresh(KEY_NOTIFICATION_SOUND, enabled ? 1 : 0);
+	}
 
 	/**
 	 * 绑定请求的结果回调。绑定成功时记录user id。
@@ -119,10 +145,12 @@
 						.setContentText(transMessage.getDescription())
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentIntent(pIntent).build();
-				// Sound is added to whatever defaults the builder set, while the plain assignment
-				// on the next line replaces the flag bits with auto-cancel alone, so a tap
-				// dismisses the notification.
-				noti.defaults |= Notification.DEFAULT_SOUND;
+				// Sound is added to whatever defaults the builder set unless the user has switched
+				// it off, while the plain assignment below replaces the flag bits with auto-cancel
+				// alone, so a tap dismisses the notification.
+				if (isNotificationSoundEnabled()) {
+					noti.defaults |= Notification.DEFAULT_SOUND;
+				}
 				noti.flags = Notification.FLAG_AUTO_CANCEL;
 				// The stored count plus one becomes the notification id, so a new message appears
 				// beside older ones instead of replacing them. For example, a stored 4 gives id 5,
